The manifest helpers that find an activity by name only work when the manifest spells the activity's android:name exactly as the caller does. Android lets a manifest write activity names relative to its package attribute, such as ".MainActivity" or a bare "MainActivity". When a game's manifest uses that short form and the build passes the fully qualified class name, setting the launch mode silently does nothing, and intent filters are never added. Activity lookups should treat both spellings as the same class, the way Android itself reads them.

Every activity edit in this class goes through the private `activity(doc, activityName)` lookup. It walks all `activity` elements and returns the first one whose `android:name` attribute equals `activityName`, character for character. `setAttribute` and `addIntentForActivity` both depend on it. When it returns null, `setAttribute` reports "nothing changed" and the file is left alone. `addIntentForActivity` logs that the activity was not found and also leaves the file alone.

The plain string comparison does not match how Android reads that attribute. In a manifest, `android:name` on an activity may be fully qualified, may start with a dot, or may have no dot at all. The last two forms are resolved against the `package` attribute of the root `manifest` element. Manifests produced by game engines and hand-edited launcher manifests use the short forms often. The build passes names such as the main class name, which are most likely fully qualified, so the two spellings of one class fail to match.

Here is a concrete case. The manifest has package "com.example.game" and declares `<activity android:name=".MainActivity">`. The caller passes "com.example.game.MainActivity". Today `".MainActivity".equals("com.example.game.MainActivity")` is false and the loop ends with null. The launch mode is never set, and the intent filters from the fragment file never reach the activity. The only sign of this is one error line in the log, and that line appears only for the intent filters. With the change, both names expand to "com.example.game.MainActivity" and the activity is found.

The fix belongs in the lookup and not in the callers. Callers only know the class they mean, and they should not have to know how one particular manifest spells it. So I expand both sides with the same small rule before comparing them. I put that rule in a helper, `fullClassName(pkg, name)`. It trims the name. It returns the trimmed name as it is when either the package or the name is empty. It prepends the package when the name starts with ".". It prepends the package plus "." when the name contains no dot. In every other case it returns the name unchanged. The lookup reads `package` from the document element once, expands `activityName` once, and compares it with each activity's expanded name.

I expand the caller's name too, and do not only expand the manifest's. That keeps the comparison symmetric, so a caller that passes ".MainActivity" also still finds `android:name=".MainActivity"`. Any pair of names that matched before still matches, because the expansion is deterministic and equal inputs give equal outputs. Callers that pass exact names today get the same activity as before. This holds only when no earlier activity names the same class in another spelling, since the loop still returns the first hit in document order.

I considered prefix or suffix matching, for example treating "MainActivity" as a match for anything ending in ".MainActivity". That could pick the wrong activity when two packages hold classes with the same simple name. Android's own rule is exact once names are qualified, so I follow it.

There are a few edge cases. Newer manifests may have no `package` attribute, because the namespace lives in the build script. Then `getAttribute("package")` returns "", and the helper falls back to the trimmed name. That keeps today's exact matching, plus whitespace tolerance. A null `activityName` used to give null, because `equals(null)` is false. The new code would throw inside the helper, so I return null early to keep the old result. I do not map an empty `activityName` to null. An activity with no `android:name` yields "" and matched "" before. It still does, so nothing about that odd case changes. Inner class names such as "Outer$Inner" without a dot get the package and a dot prepended, which is what Android does too.

Nothing else about the edits changes. `setApplicationAttribute` and `getApplicationAttribute` do not use the activity lookup. The error text in `addIntentForActivity` stays as it is and still shows the name the caller passed. The rewritten file is still produced by `doc2XmlFile` exactly as before, and only the match decision widens.

Some comments would become incomplete, so I update them. The class comment gains a sentence saying activities are matched by the class their name stands for. The `setAttribute` comment says either name may be relative to the package, with ".MainActivity" as the example. The `addIntentForActivity` comment says the activity is found the same way. The helper gets its own comment that spells out the fallback when there is no package.

A test should pin down several cases. It should check a manifest with package "com.example.game" and `.MainActivity`, addressed as "com.example.game.MainActivity". It should check the dotless form "MainActivity" addressed the same way. It should check the reverse, a fully qualified manifest name addressed with ".MainActivity". It should check a manifest with no package, where ".MainActivity" must not match the qualified name and the file must stay untouched. Finally, it should check that a caller passing a name exactly as written still gets the same activity.

@@ -22,7 +22,9 @@
 
 /**
  * Edits AndroidManifest.xml files through DOM. Attribute names keep their prefix as written, e.g.
- * "android:name". Comments such as {@code <!--Yodo1App-->} survive a rewrite.
+ * "android:name". Comments such as {@code <!--Yodo1App-->} survive a rewrite. Activities are
+ * found by the class their android:name stands for, so names relative to the manifest's package
+ * attribute match their fully qualified form.
  */
 public class ManifestUtils {
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Sets the attribute on the activity whose android:name is activityName. Without such an
-     * activity nothing changes.
+     * Sets the attribute on the activity whose android:name is activityName. Either name may be
+     * relative to the manifest's package, e.g. ".MainActivity". Without such an activity nothing
+     * changes.
      */
     public static void setAttribute(String manifest, String activityName, String name, String value) {
         edit(manifest, doc -> {
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Appends the XML elements held in the text file (intent filters, meta-data) to the activity.
+     * Appends the XML elements held in the text file (intent filters, meta-data) to the activity,
+     * found the same way as in setAttribute, so relative activity names match too.
      */
     public static void addIntentForActivity(String manifest, String activityName, File file) {
         edit(manifest, doc -> {
@@ -106,6 +110,25 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
     }
 
+    /**
+     * Expands a class name against the package the way Android reads android:name: ".Main" and
+     * "Main" become pkg + ".Main". Without a package the name is only trimmed, since there is
+     * nothing to resolve it against.
+     */
+    private static String fullClassName(String pkg, String name) {
+        String trimmed = name.trim();
+        if (pkg.isEmpty() || trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith(".")) {
+            return pkg + trimmed;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            return pkg + "." + trimmed;
+        }
+        return trimmed;
+    }
+
     private static void edit(String manifest, Edit edit) {
         try {
             Document doc = parse(new InputSource(new File(manifest).toURI().toString()));
@@ -121,11 +144,20 @@
         return (Element) doc.getElementsByTagName("application").item(0);
     }
 
+    /**
+     * The first activity whose android:name names the same class as activityName. Either name may
+     * be written relative to the manifest's package attribute, as Android allows.
+     */
     private static Element activity(Document doc, String activityName) {
+        if (activityName == null) {
+            return null;
+        }
+        String pkg = doc.getDocumentElement().getAttribute("package").trim();
+        String target = fullClassName(pkg, activityName);
         NodeList activities = doc.getElementsByTagName("activity");
         for (int i = 0; i < activities.getLength(); i++) {
             Element activity = (Element) activities.item(i);
-            if (activity.getAttribute("android:name").equals(activityName)) {
+            if (fullClassName(pkg, activity.getAttribute("android:name")).equals(target)) {
                 return activity;
             }
         }
